On the company filter screen, tapping Continue can erase filters the user saved earlier. If the skill, occupation or gender list has not arrived yet, never arrives, or arrives empty, the matching widget has nothing to choose from, yet Continue still stores its blank state over the saved choice. A company that only wants to switch the video filter can silently lose its gender, skills and occupations. Continue should keep the saved value for any list the user was not offered. Lists that did load should be saved as today, including when the user clears them.

The Continue handler reads the widgets and writes what it finds into `Filter`. For skills and occupations it assigns `getSelectedItems()`, and for gender it stores either the selected item or null. None of these three assignments asks whether the widget has received its list. The handler treats a widget that is still blank exactly like one that the user has deliberately emptied, and that is the fault.

The lists come back separately through `onDataSuccess`, each tagged with its node name, so there is a period in which the screen can be used but a widget is still blank. A slow connection makes that period longer, and a failed request probably makes it last for the whole visit. Only the arrival of a list fills the widget and then re-marks what `Filter` already holds, through `getSkillsCharged()` and `getOccupationsCharged()`. Before that, the widget does not represent the saved filter at all.

Gender shows the loss most clearly. Suppose `Filter.gender` is "Female" and the user taps Continue before the gender list arrives. The spinner has no adapter, so `selectedItemPosition` is -1. The present condition is `selectedItemPosition <= 0`, which is true for -1, so `Filter.gender` becomes null. The comment there explains position 0 as the prompt, meaning a deliberate choice of no gender, but the same test also catches a spinner that has never been filled. With the new lines `genderLoaded` is still false at that moment, the spinner is not read, and "Female" stays.

Skills behave alike. Suppose `Filter.skills` holds "Cooking" and the skill list has not come yet. The custom view has been given no chips, so `getSelectedItems()` probably returns an empty collection, and the present line stores that over "Cooking". Under the new lines `skillsLoaded` is false and the assignment is skipped. If the list does arrive and the user unmarks "Cooking", the flag is true and the empty selection is stored, which is what the user asked for.

I want one flag per list instead of a single one for the whole screen. The three results arrive independently, so skills may be ready while occupations are still on their way. A shared flag would either discard a skill choice the user has really made or let the blank occupations through. Three booleans follow the three branches of `onDataSuccess` and are easy to read in the handler.

Judging by the widget's content alone would not work. An empty result from `getSelectedItems()` can mean that nothing was loaded or that everything was unmarked, and only the second should clear the filter. For the spinner, -1 could be told apart from 0, but that does not cover a gender list that arrives empty, where the adapter holds just the prompt. Knowing what was delivered answers the question for all three widgets in the same way.

Disabling Continue until everything has loaded is another option, but I reject it. The video and audio buttons do not depend on any list, and a user who only wants to change those should not have to wait. If one request failed, the button might never become usable. Keeping the saved value lets the user leave at any time without losing anything.

An empty list deserves the same treatment as a missing one. It leaves the user with no chips, or with a spinner that offers only the prompt, so Continue says nothing about what they want. For that reason the flags take the value of `collection.isNotEmpty()` and are not simply set to true. The consequence is that a saved filter cannot be cleared from this screen while its list is unavailable. I accept that, because a filter that is kept can be cleared on a later visit, whereas one that was wiped has to be remembered and entered again.

I set each flag inside the `let` on the widget, next to the call that fills it. If a result ever came back before the layout was in place, `findViewById` would return null and the widget would stay blank. A flag set outside the `let` would then claim that the list was on screen, and Continue would erase the saved value again. Inside the `let`, the flag turns true only when the widget has really been given a list with entries. The skill and occupation branches also re-mark the saved values before the flag is set.

Some behaviour has to stay as it is. The video and audio flags are still written on every Continue, since their state comes from the button tags. With a loaded gender list, position 0 still means no gender and stores null. A saved gender that is missing from a list with entries gets -1 from `getPosition`, so the spinner probably stays on the prompt, and Continue then clears it as it does today. I leave that case alone, because the user has been offered a real list there.

`MainCompanyActivity` opens this screen through `start` with only a context, so callers need no change. No filter value is passed in that call, which makes what is left in `Filter` all the more important. Two comments do become untrue: the file header says that Continue copies every widget's state, and the line before `onBackPressed()` says that every `Filter` field has been written. Both should describe the new rule.

A test should put a gender, a skill and an occupation into `Filter`, open the screen without delivering any list, tap Continue and expect all three to remain. A second should deliver empty lists and expect the same. A third should deliver only the skill list, unmark the saved skill, and expect skills to be empty while occupation and gender survive. Finally, with a filled gender list, choosing the prompt must still give null, so that the protection does not turn into an inability to clear a filter.

@@ -3,8 +3,9 @@
  * and writing the shared Filter object. On create it asks the presenter for the gender, skill and
  * occupation lists. Each list arrives through onDataSuccess, which fills the matching widget and
  * then re-selects the values already stored in Filter. The video and audio buttons keep their
- * on/off state in their view tag, which changeMode flips. Tapping Continue copies every widget's
- * state into Filter and closes the screen.
+ * on/off state in their view tag, which changeMode flips. Tapping Continue copies the state of both
+ * buttons, and of every widget whose list has arrived with entries, into Filter and closes the
+ * screen. A filter whose list is missing or empty keeps the value it already had.
  */
 package com.selvelin.bubajobsandroid.ui.activities.company
 
@@ -47,6 +48,22 @@
      */
     private var spinnerAdapterGender: ArrayAdapter<String>? = null
 
+    /**
+     * True once the skill widget has been filled with a non-empty list and the saved skills have
+     * been marked in it. Until then its selection says nothing about what the user wants.
+     */
+    private var skillsLoaded = false
+
+    /**
+     * The same for the occupation widget. The lists arrive separately, so each has its own flag.
+     */
+    private var occupationsLoaded = false
+
+    /**
+     * True once the gender spinner offers at least one real gender besides the prompt.
+     */
+    private var genderLoaded = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -88,21 +105,29 @@
             // button or a null tag gives false.
             Filter.with_video = findViewById<AppCompatButton>(R.id.btnWithVideo)?.tag == 1
             Filter.with_audio = findViewById<AppCompatButton>(R.id.btnWithAudio)?.tag == 1
-            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.let {
-                Filter.skills = it.getSelectedItems()
-            }
-            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteOccupations)?.let {
-                Filter.occupations = it.getSelectedItems()
-            }
-            findViewById<AppCompatSpinner>(R.id.spGender)?.let {
-                // Position 0 is the prompt string that onDataSuccess puts first, so choosing it
-                // clears the gender filter to null instead of storing the prompt text.
-                Filter.gender = if (it.selectedItemPosition <= 0) null else {
-                    it.selectedItem.toString()
-                }
-            }
-
-            // Leaves the screen only after every Filter field has been written.
+            // A widget whose list is missing or empty gives the user nothing to choose from, so
+            // reading it would erase the saved filter. Such a filter is left as it is.
+            if (skillsLoaded) {
+                findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.let {
+                    Filter.skills = it.getSelectedItems()
+                }
+            }
+            if (occupationsLoaded) {
+                findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteOccupations)?.let {
+                    Filter.occupations = it.getSelectedItems()
+                }
+            }
+            if (genderLoaded) {
+                findViewById<AppCompatSpinner>(R.id.spGender)?.let {
+                    // Position 0 is the prompt string that onDataSuccess puts first, so choosing it
+                    // clears the gender filter to null instead of storing the prompt text.
+                    Filter.gender = if (it.selectedItemPosition <= 0) null else {
+                        it.selectedItem.toString()
+                    }
+                }
+            }
+
+            // Leaves the screen only after every Filter field that may change has been written.
             onBackPressed()
         }
 
@@ -141,11 +166,17 @@
 
     override fun onDataSuccess(collection: ArrayList<String>, nodeData: String) {
         if (nodeData == FSDatabaseController.SKILL) {
-            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.setCollectionChips(collection)
-            getSkillsCharged()
+            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.let {
+                it.setCollectionChips(collection)
+                getSkillsCharged()
+                skillsLoaded = collection.isNotEmpty()
+            }
         } else if (nodeData == FSDatabaseController.OCCUPATION) {
-            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteOccupations)?.setCollectionChips(collection)
-            getOccupationsCharged()
+            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteOccupations)?.let {
+                it.setCollectionChips(collection)
+                getOccupationsCharged()
+                occupationsLoaded = collection.isNotEmpty()
+            }
         } else if (nodeData == FSDatabaseController.GENDER) {
             // The prompt goes at index 0 ahead of the fetched values, which shifts each real
             // gender down by one position; the Continue handler relies on this when it treats
@@ -163,7 +194,11 @@
                 spinnerAdapterGender?.setDropDownViewResource(R.layout.spinner_item_white_blue)
             }
 
-            findViewById<AppCompatSpinner>(R.id.spGender)?.adapter = spinnerAdapterGender
+            findViewById<AppCompatSpinner>(R.id.spGender)?.let {
+                it.adapter = spinnerAdapterGender
+                // Checks the fetched values, because the adapter always holds the prompt as well.
+                genderLoaded = collection.isNotEmpty()
+            }
 
             // getPosition returns -1 when the saved gender is not in the list, and the let yields
             // null when there is no adapter; the selection is only restored for a real index.
